The launch gate gives no diagnostic trace when it stalls or fails. If retrieving the advertising id ends in an error, or completes without storing an id, the chain simply runs again with no trace. If SDK initialization fails, the error passed to the callback is dropped and the user only sees a generic dialog. Both outcomes should be logged so launch problems can be diagnosed from device logs.

The activity has no logging at all. Two callbacks carry information that explains a stuck or failed launch, and both throw it away. In retrieveAdvertisingId, the observable from the application goes through doOnEach, and every notification calls openNextActivityWithChecks, whether it is an item, an error or completion. The notification is never inspected. A failed retrieval therefore looks exactly like a successful one, except that the id is still missing afterwards. In onControlInitializationFailed, the controlInitializationError parameter is never read. The dialog shows a fixed message and the reason is lost.

For the advertising id, I want to keep the current control flow exactly as it is and only look at the notification before the chain is re-run. rx.Notification already exposes isOnError, getThrowable and isOnCompleted, so the lambda can log a warning with the throwable on error. It can also log a separate warning when completion arrives and the application still reports a null advertising id. That second case matters because it never produces an error but probably sends the chain straight back into another retrieval. I considered logging once at the top of openNextActivityWithChecks to show which branch is taken. That would fire on every pass and still not say why the id was missing. Logging at the point where the outcome is known is more precise.

For the initialization failure, one Log.e call with the error is enough. It goes before the dialog is built, so the reason is recorded even if the user never presses OK. The error type is probably an enum or a small value type, so string concatenation should give a readable name. If it turns out to have no useful toString, that is a follow-up for that type, not for this activity. I use android.util.Log with a private TAG constant. That needs one new import and a constant next to the request codes. Nothing public changes, and the texts, dialogs and order of calls stay as they are.

Edge cases: doOnEach can deliver onNext followed by onCompleted. After onNext the application has probably stored the id, so the completion check sees a non-null value and stays quiet, which is correct. On error, getThrowable is non-null, so the warning carries a stack trace. The chain is still re-run after logging in every case, so behaviour is unchanged. The permission flow, openSplash and openNextActivity are left alone.

Example: retrieval fails with an IOException. Today nothing is written, and openNextActivityWithChecks runs again with the id still null. With the change, a warning "Advertising id retrieval failed" is logged with the IOException before the same re-run. Another example: SDK init fails with some error value E. Today only the CannotInstall dialog appears. Afterwards, "Navigation SDK initialization failed: E" is logged at error level first. A Robolectric test could drive both paths and assert the entries through ShadowLog for the tag LaunchActivity.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 15437;
     private static final int REQUEST_CODE_PERMISSION_SETTINGS = 15438;
+
+    private static final String TAG = "LaunchActivity";
 
     /**
      * Static and null until onCreate fills it; hasAllRequiredPermissions iterates it, so it may
@@ -128,8 +131,18 @@
         ValsarenApplication application = (ValsarenApplication) getApplication();
         // doOnEach fires on the main thread for every notification, including an error or
         // completion, so the chain is re-run whatever the outcome of the retrieval.
+        // Failures and completions without an id are logged before the chain is re-run, since
+        // otherwise they are indistinguishable from a successful retrieval.
         application.retrieveAdvertisingId(this).observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(notification -> this.openNextActivityWithChecks()).subscribe();
+                .doOnEach(notification -> {
+                    if (notification.isOnError()) {
+                        Log.w(TAG, "Advertising id retrieval failed", notification.getThrowable());
+                    } else if (notification.isOnCompleted()
+                            && ((ValsarenApplication) getApplication()).getAdvertisingId() == null) {
+                        Log.w(TAG, "Advertising id retrieval completed without storing an id");
+                    }
+                    this.openNextActivityWithChecks();
+                }).subscribe();
     }
 
     private void requestRequiredPermissions() {
@@ -246,6 +259,9 @@
 
     @Override
     public void onControlInitializationFailed(ValsarenControl.ControlInitializationError controlInitializationError) {
+        // The dialog shows a generic message, so the actual reason is only recorded in the log.
+        Log.e(TAG, "Navigation SDK initialization failed: " + controlInitializationError);
+
         // The dialog cannot be cancelled, so OK is the only way out; it destroys the control and
         // finishes the activity.
         new AlertDialog.Builder(this).setMessage(R.string.Android_Warnings_CannotInstall)
